When a survey rules test fails, the failure rarely says why. A fetch that ends in an error surfaces as a bare null pointer exception, or passes unnoticed if the error still carries data. Most other checks fail with no text at all, and a set-up that breaks early makes the clean-up fail too and skip the rest of its work.

Each failure should name the request or rule involved and show what was actually received. A fetch that does not succeed should fail the test, and clean-up should release whatever was started. No existing check may be weakened.

The centre of the problem is the result extension. It waits until the last emission is something other than LOADING and hands that resource back whatever its status is. Its own comment says that it may be SUCCESS or ERROR. The callers then mostly go straight to data!!, so the one piece of code that knows a request failed passes the fact on silently, and the next expression trips over it.

Take a list fetch that ends as ERROR with no data. Under the present lines plan() evaluates data!! on null and the test dies with a NullPointerException that mentions neither the request nor the status. With the new lines the same emission stops inside result, with a message starting "fetching the survey list should succeed, but ended as", followed by the resource and JUnit's expected:<SUCCESS> but was:<ERROR>. The resource is printed through its own toString, which probably includes the server or network message; that much depends on how Resource is written.

The second case is worse, because nothing fails at all. If an ERROR emission carries data, for example rows kept locally from an earlier fetch, data!! is satisfied and the test carries on. The refresh in the saved-answers test is where this matters: it asserts that startedLocal survives a new fetch, and a failed fetch that returned cached rows could satisfy that without any refresh having happened. Whether the repository really attaches data to errors still has to be checked, but the test should not depend on the answer.

So I let result require SUCCESS and return the data itself, rather than add a second extension beside it. Every use of it wants a successful outcome: the list, the detail and the send. A variant that still returned the raw resource would have no user left, and it would keep open the path where somebody forgets the status. The send test does check Status.SUCCESS by hand today, and that check now lives in the extension, so nothing is lost there.

A SUCCESS without data gets its own message instead of sharing the status one. The two point to different faults, one in the request and one in what the answer was turned into, and calling both of them a failed request would mislead. I throw AssertionError with the elvis operator there because the function needs the non-null value as its return, which a plain assertNotNull would not give it.

The extension also takes a short description of the request. At the moment every wait is labelled "a result", so a timeout probably reads the same for the list, the detail and the send. Passing the phrase in is a small cost at each call, and the same phrase serves the wait, the status check and the missing data. I leave the waiting condition itself alone, including how LOADING is treated.

plan() has a further silent spot. It indexes planSurveys[0], so an empty list ends in an index exception, although its comment already promises to fail when there is no plan survey. Asserting that the list is not empty first keeps that promise in words. Since the first survey is what both survey tests build on, an unexpected empty list deserves a plain statement.

The detail fetch is written out identically in two tests. Each would now need the same description, so I move it into one small helper that names the survey id. With an id of 12, a failed detail fetch reads "fetching the detail of survey 12 should succeed", which also tells me that the list fetch before it went through. I let the helper's return type be inferred, as it is simply whatever survey the detail holds.

Clean-up has its own way of hiding a cause. tearDown calls db.close() first and server.stop() second. If set-up stops before the database is assigned, reading db throws for an uninitialised property, the server is never stopped and Injectors.component is never cleared. The first failure then arrives with a second, unrelated one, and a component may leak into the next test. Asking isInitialized for both properties lets clean-up go as far as set-up got, and the component is cleared in that case too.

I considered nested try and finally blocks around the three steps. They would also cover a close that throws, but a failing close is a real fault that should be seen, and the nesting would bury three simple lines. The unassigned property is the case that follows from an ordinary set-up failure, so that is the one I handle.

The remaining assertions are mostly bare assertTrue and assertFalse calls, which fail with an empty message and leave only a line number. In the answered-questions test areAllQuestionsResponded() is checked three times, and the three failures mean quite different things: an incomplete form accepted, a complete one refused, or a determine page ignored. Each gets a sentence stating the rule, not the mechanics, so it stays right if the method is reworked.

For the saved list I prefer comparing with an empty list over asserting isEmpty(). Suppose one entry, 7, is left behind. Today the check fails with no text; compared with emptyList it reports expected:<[]> but was:<[7]> after its message. A null list, which today throws at the !! operator, fails the comparison as well, so the check is exactly as strict. The plan surveys left after the send keep isEmpty(), with the list put into the message, since that assertion has no nullable value to untangle.

The posted body needs the actual text most. A leaked local key currently fails with only its name, such as label, and a missing showed or preguntaLibre fails with nothing. Putting the whole body into those messages shows straight away where the key sits or how the answer was nested. The single() call also becomes an explicit failure that prints whatever answeredSurveys returned, because a missing send and a duplicated one call for different searches.

What must hold afterwards is that every condition checked today is still checked with the same expected values: the question ids 105 and 101 to 103, the zero error code, the absent local keys and the cleared local copy. The only added strictness is that a fetch ending in ERROR can no longer pass on the strength of its data. If a test starts failing for that reason, it was asserting on an outcome it had not really obtained, and the new message says so.

@@ -58,27 +58,42 @@
 
     @After
     fun tearDown() {
-        db.close()
-        server.stop()
+        // When setUp fails part way, only what it got to start is released. Otherwise the missing
+        // part would fail here as well, and the steps below it would be skipped.
+        if (::db.isInitialized) db.close()
+        if (::server.isInitialized) server.stop()
         org.dratalia.mobile.survey.ui.Injectors.component = null
     }
 
     /**
-     * Keeps the latest emission and returns the first one that is no longer LOADING, which may be
-     * either SUCCESS or ERROR.
+     * Waits until the latest emission is no longer LOADING and returns its data. Only a SUCCESS
+     * that carries data is accepted. Anything else fails the test, naming the request described by
+     * [what] and showing the resource, so an ERROR is never mistaken for a missing value or hidden
+     * by data that came along with it.
      */
-    private fun <T> LiveData<Resource<T>>.result(): Resource<T> {
+    private fun <T> LiveData<Resource<T>>.result(what: String): T {
         var last: Resource<T>? = null
         observeForever { last = it }
-        waitUntil("a result") { last != null && last!!.status != Status.LOADING }
-        return last!!
+        waitUntil("the result of $what") { last != null && last!!.status != Status.LOADING }
+        val ended: Resource<T> = last!!
+        assertEquals("$what should succeed, but ended as $ended", Status.SUCCESS, ended.status)
+        return ended.data ?: throw AssertionError("$what succeeded without any data: $ended")
     }
 
     /**
-     * The first plan survey from a fresh list fetch. It fails if there is no data or no plan
-     * survey.
+     * The first plan survey from a fresh list fetch. It fails if the fetch does not succeed or
+     * brings no plan survey.
      */
-    private fun plan(): Survey = repository.getSurveys(true).result().data!!.planSurveys[0]
+    private fun plan(): Survey {
+        val surveys = repository.getSurveys(true).result("fetching the survey list").planSurveys
+        assertFalse("the survey list should hold a plan survey", surveys.isEmpty())
+        return surveys[0]
+    }
+
+    /** The survey with its questions, as the detail fetch for [plan] brings it. */
+    private fun detailOf(plan: Survey) =
+        repository.getSurveyDetail(plan.surveyId, plan.questionaryCc)
+            .result("fetching the detail of survey ${plan.surveyId}").survey
 
     /**
      * Builds an answer option with id 1. The tests vary only the value, the selected flag and the
@@ -95,24 +110,27 @@
         viewModel.questions.value = listOf(required, optional, freeRequired)
         // The required test question has nothing selected and the required free answer is empty,
         // so the check fails.
-        assertFalse(viewModel.areAllQuestionsResponded())
+        assertFalse("unanswered required questions should block sending",
+            viewModel.areAllQuestionsResponded())
 
         required.responses!![1].selected = true
         freeRequired.response = "Fine"
         // Selecting one option and filling the free text is enough. The optional question stays
         // unanswered.
-        assertTrue(viewModel.areAllQuestionsResponded())
+        assertTrue("an unanswered optional question should not block sending",
+            viewModel.areAllQuestionsResponded())
 
         // A required sub-question of the chosen option, shown as its own page, counts too.
         viewModel.questions.value = listOf(required, freeRequired, Responses(response = "", obligatory = true, determine = true))
         // Adding an empty required question marked determine makes the check fail again.
-        assertFalse(viewModel.areAllQuestionsResponded())
+        assertFalse("an unanswered required sub-question should block sending",
+            viewModel.areAllQuestionsResponded())
     }
 
     @Test
     fun savedAnswersMarkTheSurveyStartedAcrossRefreshesUntilNoneIsLeft() {
         val plan = plan()
-        val detail = repository.getSurveyDetail(plan.surveyId, plan.questionaryCc).result().data!!.survey
+        val detail = detailOf(plan)
         val conditional = detail.conditionalQuestions[0].apply { isConditional = true }
         conditional.responses!![0].selected = true
         // The chosen option's preguntaTest is passed as its own page with determine set and one of
@@ -125,29 +143,36 @@
         val saved = db.surveyDetailDao().getSurveyDetail(plan.surveyId).survey
         // The saved copy is marked responded and keeps the conditional question apart from the
         // test questions.
-        assertTrue(saved.responded)
-        assertEquals(listOf(105L), saved.conditionalQuestions.map { it.questionId })
-        assertEquals(listOf(101L, 102L, 103L), saved.testQuestions.map { it.questionId })
+        assertTrue("the saved copy should be marked responded", saved.responded)
+        assertEquals("conditional questions of the saved copy",
+            listOf(105L), saved.conditionalQuestions.map { it.questionId })
+        assertEquals("test questions of the saved copy",
+            listOf(101L, 102L, 103L), saved.testQuestions.map { it.questionId })
         // The id from getSurveyId is listed as saved, and the cached list flags the plan survey as
         // startedLocal.
-        assertEquals(listOf(repository.getSurveyId(plan.surveyId)), db.surveyDetailDao().getSurveysSaved())
-        assertTrue(db.surveyDao().getSurveyResponse().planSurveys[0].startedLocal)
+        assertEquals("surveys listed as saved",
+            listOf(repository.getSurveyId(plan.surveyId)), db.surveyDetailDao().getSurveysSaved())
+        assertTrue("saving answers should mark the cached plan survey as started",
+            db.surveyDao().getSurveyResponse().planSurveys[0].startedLocal)
 
         // The stand-in knows nothing of it; the local marker keeps it started.
-        assertTrue(repository.getSurveys(true).result().data!!.planSurveys[0].startedLocal)
+        assertTrue("a refresh should keep the plan survey started",
+            repository.getSurveys(true).result("refreshing the survey list").planSurveys[0].startedLocal)
 
         conditional.responses!![0].selected = false
         // The conditional option is cleared and the sub-question left out, so no choice made by
         // this test remains. Saving then removes the saved entry and the startedLocal flag.
         repository.saveResponses(plan.surveyId, questions - sub)
-        assertTrue(db.surveyDetailDao().getSurveysSaved()!!.isEmpty())
-        assertFalse(db.surveyDao().getSurveyResponse().planSurveys[0].startedLocal)
+        assertEquals("surveys still listed as saved with no answer left",
+            emptyList<Any>(), db.surveyDetailDao().getSurveysSaved())
+        assertFalse("the cached plan survey should not stay started with no answer left",
+            db.surveyDao().getSurveyResponse().planSurveys[0].startedLocal)
     }
 
     @Test
     fun aFinishedSendCarriesTheAnswersWithoutTheLocalFieldsAndClearsTheLocalCopy() {
         val plan = plan()
-        val detail = repository.getSurveyDetail(plan.surveyId, plan.questionaryCc).result().data!!.survey
+        val detail = detailOf(plan)
         // Every required test question gets its first option. The conditional question gets its
         // second option, whose preguntaLibre is filled and marked determine, and whose label is
         // set.
@@ -159,22 +184,27 @@
         repository.saveResponses(plan.surveyId, detail.testQuestions + detail.freeQuestions + conditional)
 
         // The send comes after a local save so the test can check that the local copy is cleared.
-        val result = repository.sendSurvey(detail, true).result()
-        assertEquals(Status.SUCCESS, result.status)
-        assertEquals(0, result.data!!.error)
-
-        val sent = server.answeredSurveys("alumno").single()
+        val answer = repository.sendSurvey(detail, true).result("sending the survey")
+        assertEquals("error code in the answer to the send", 0, answer.error)
+
+        val answered = server.answeredSurveys("alumno")
+        val sent = answered.singleOrNull()
+            ?: throw AssertionError("exactly one survey should have been posted, but got $answered")
         // None of the local-only keys may appear anywhere in the posted JSON. showed must appear,
         // and the nested free answer keeps its text.
         for (local in listOf("isConditional", "determine", "orderConditional", "label")) {
-            assertFalse(local, sent.contains("\"$local\""))
+            assertFalse("$local should not be posted in $sent", sent.contains("\"$local\""))
         }
-        assertTrue(sent.contains("\"showed\""))
-        assertTrue(sent.contains("\"preguntaLibre\":{\"respuesta\":\"No time\""))
+        assertTrue("showed should be posted in $sent", sent.contains("\"showed\""))
+        assertTrue("the nested free answer should keep its text in $sent",
+            sent.contains("\"preguntaLibre\":{\"respuesta\":\"No time\""))
         // After the send, the saved list and the stored detail are empty, and a refreshed fetch
         // returns no plan surveys.
-        assertTrue(db.surveyDetailDao().getSurveysSaved()!!.isEmpty())
-        assertEquals(null, db.surveyDetailDao().getSurveyDetail(plan.surveyId))
-        assertTrue(repository.getSurveys(true).result().data!!.planSurveys.isEmpty())
+        assertEquals("surveys still listed as saved after the send",
+            emptyList<Any>(), db.surveyDetailDao().getSurveysSaved())
+        assertEquals("stored detail after the send",
+            null, db.surveyDetailDao().getSurveyDetail(plan.surveyId))
+        val remaining = repository.getSurveys(true).result("refreshing the survey list").planSurveys
+        assertTrue("no plan survey should remain after the send, but got $remaining", remaining.isEmpty())
     }
 }
